StatusBarControlImpl has no way to take several related changes as one. When a live stream starts, the caller passes the live flag and the audience count separately, and the first call already sends the previous count to the status bar. The bar therefore receives an outdated number, then the right one, along with avoidable repeated updates.

Callers should be able to make such changes inside `updateTogether { ... }` on StatusBarControlImpl, so that the status bar receives only their final outcome, once. Groups may be nested, and a failing group must not lose what was already changed. Calls outside a group keep behaving as today.

StatusBarControlImpl forwards each incoming change, except a new minutes sequence id, to its listener as soon as it arrives. updateIsLiving stores the flag and calls notifyChanged, which pushes every state. updateAudienceCount stores the count and pushes only that count. updateAIUsage hands the value straight to the listener and keeps nothing. Each method is reasonable alone, but none of them knows that another change is about to follow.

The weakness appears when two changes belong together. notifyChanged passes the stored audienceCount to the listener, and updateIsLiving does not touch that field. Suppose the field holds 120 from an earlier live stream, and the caller now runs updateIsLiving(true) followed by updateAudienceCount(3). The listener receives updateAudienceCount(120) from the full push and then updateAudienceCount(3). The first number is wrong for the new stream, and whether a user sees it depends only on how quickly the second call follows.

Swapping the two calls would avoid the outdated count, but it makes every caller responsible for knowing what notifyChanged repeats. It also still pushes the count twice, because updateAudienceCount(3) sends it and the full push then sends it again. Resetting audienceCount inside updateIsLiving is no better: the listener would then receive 0 before 3, and a repeated updateIsLiving(true) during a stream would erase a valid count. The control needs to be told where a set of changes begins and ends.

I therefore add updateTogether, which takes a lambda, runs it, and pushes the outcome when it finishes. I prefer a lambda to a pair of begin and end methods, because a forgotten end call would silence the status bar for good. With a lambda, the closing step sits in a finally block and cannot be skipped. The function is not inline, since it works on private fields, and this also means that the lambda cannot return out of the surrounding function.

While a group is open, the three pushing methods record what they owe instead of calling the listener. notifyChanged sets allStatesPending, updateAudienceCount sets audienceCountPending, and updateAIUsage sets aiUsagePending and keeps the value. The stored fields living and audienceCount are still written at once, so code inside the group that reads them back gets the new values. Only the calls to the listener wait.

The AI usage needs two fields. Its parameter type is AiUsage?, so null is a value that a caller may legitimately send, probably to clear the display. If a null pendingAIUsage meant that nothing was waiting, a grouped updateAIUsage(null) would vanish, although the same call outside a group reaches the listener. A separate flag keeps the two situations apart. The value is dropped again once it has been handed over, so the control does not start to remember AI usage beyond a group.

When the group closes, a full push covers the count as well, because notifyChanged already sends audienceCount. The count is therefore sent separately only when no full push is due. With 120 stored, a group that runs updateIsLiving(true) and updateAudienceCount(3) now gives one notifyChanged, and the listener receives updateAudienceCount(3) exactly once. The order of the two calls inside the group no longer matters.

A group without a full push stays narrow. If it runs updateAudienceCount(5), updateAudienceCount(8) and updateAIUsage(null), the present code makes three listener calls: one with 5, one with 8 and one with null. With the grouping there are two calls, updateAudienceCount(8) and then updateAIUsage(null). Turning every group into a full push would be simpler, but it would give up the existing distinction that an audience update pushes only the count. An empty group sends nothing at all.

Nesting matters because a helper that groups its own changes may be called from a larger group. A boolean would be cleared by the inner group, and the rest of the outer group would go out piece by piece again. A depth counter, openGroups, solves this: only the call that brings it back to 0 pushes. If the lambda throws, the finally block still lowers the counter and pushes what was changed before the failure. This matches today's behaviour, where changes made before an exception have already reached the listener, and the exception itself still goes on to the caller.

The pending fields have to be cleared before the listener is called, not afterwards. A listener might react to a push by calling the control again, perhaps even with a group of its own. With the fields already cleared and openGroups at 0, such a call starts from a clean state and cannot send the same pending work again. I add no locking. The existing fields are plain variables, so the control is probably used from a single thread, and a group is meant to run on that same thread.

Two neighbouring behaviours need care. notifyChanged checks for an open group before it looks up the listener, so a listener that attaches during the group still gets the final push. If there is none at the end, nothing is sent, just as now. The forced part of refreshTopBar also waits, since its documentation describes it as pushing the status bar's states again. The call to refreshStatus on the top bar stays immediate, because it is addressed to the top bar and not to this listener. I extend the comments on these methods accordingly.

The constructor keeps its two parameters, so the construction in MvpModule.kt compiles as before. That code keeps the object returned by also, whose type is StatusBarControlImpl, so updateTogether is reachable there without a cast. The object is registered under StatusBarControl, and code that fetches it by that type does not get the new function. Offering it there would mean extending that interface, which can be decided separately once a caller needs it. Outside a group openGroups is 0, so every method takes the same path to the listener as today.

A test should use a recording listener and pin down the main example first: with 120 stored, a group with the live flag and the count 3 yields a single audience update with 3, in either order of the calls. Further cases should cover a group with only counts, which must not trigger a recording update, and a grouped null AI usage, which must arrive. A nested group must stay silent until the outer one ends, and a throwing lambda must still push and rethrow. A final case should call the methods after such a failure and check that they push immediately again.

@@ -4,6 +4,10 @@
  * count and the minutes sequence id are held here, because they arrive from outside. The network
  * icon is derived from the quality that the MeetingStatusControl holds, using TopBarControl's
  * mapping.
+ *
+ * Callers that change several things at once can group them with updateTogether. While a group is
+ * open, nothing is pushed: the pushes asked for are remembered here, with the last AI usage, and
+ * are made once when the group closes.
  */
 package com.ss.android.vc.meeting.module.topbar.statusbar
 
@@ -27,13 +31,34 @@
      */
     private var living = false
     /**
-     * The last count received, repeated by every notifyChanged.
+     * The last count received, repeated by every push of all states.
      */
     private var audienceCount = 0
     /**
      * Sent as an empty string while null.
      */
     private var minutesSeqId: String? = null
+    /**
+     * How many updateTogether calls are running, one inside another. Pushes wait while it is above
+     * 0.
+     */
+    private var openGroups = 0
+    /**
+     * A push of every state waits for the open group to close.
+     */
+    private var allStatesPending = false
+    /**
+     * A push of the audience count waits for the open group to close.
+     */
+    private var audienceCountPending = false
+    /**
+     * Kept beside pendingAIUsage, because null is also a usage that can be sent.
+     */
+    private var aiUsagePending = false
+    /**
+     * The last AI usage received in the open group, dropped once it is pushed.
+     */
+    private var pendingAIUsage: AiUsage? = null
 
     override fun getTAG(): String = "StatusBarControl"
 
@@ -42,7 +67,14 @@
      */
     override fun onPresenterCreate() = notifyChanged()
 
+    /**
+     * Pushes every state, or, inside updateTogether, leaves that push to the end of the group.
+     */
     override fun notifyChanged() {
+        if (openGroups > 0) {
+            allStatesPending = true
+            return
+        }
         // Without a presenter listener, nothing is pushed.
         val listener = _getControlListener() ?: return
         listener.updateRecordingStatus(meetingService.recordingStatus)
@@ -56,6 +88,42 @@
     }
 
     /**
+     * Runs changes as one group: the status bar is told only their final outcome, once, when the
+     * group closes. A group inside another one closes with the outer one. If changes throws, what
+     * it changed until then is still pushed.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        openGroups++
+        try {
+            changes()
+        } finally {
+            openGroups--
+            if (openGroups == 0) pushPending()
+        }
+    }
+
+    /**
+     * Makes the pushes that waited for the group. A push of every state includes the count.
+     */
+    private fun pushPending() {
+        val pushAll = allStatesPending
+        val pushCount = audienceCountPending
+        val pushUsage = aiUsagePending
+        val aiUsage = pendingAIUsage
+        // Cleared first, so that a listener calling back finds nothing left to push.
+        allStatesPending = false
+        audienceCountPending = false
+        aiUsagePending = false
+        pendingAIUsage = null
+        if (pushAll) {
+            notifyChanged()
+        } else if (pushCount) {
+            _getControlListener()?.updateAudienceCount(audienceCount)
+        }
+        if (pushUsage) _getControlListener()?.updateAIUsage(aiUsage)
+    }
+
+    /**
      * Changing the live flag pushes every state again, not only the live one.
      */
     override fun updateIsLiving(isLiving: Boolean) {
@@ -64,14 +132,24 @@
     }
 
     override fun updateAIUsage(aiUsage: AiUsage?) {
+        if (openGroups > 0) {
+            pendingAIUsage = aiUsage
+            aiUsagePending = true
+            return
+        }
         _getControlListener()?.updateAIUsage(aiUsage)
     }
 
     /**
-     * Unlike updateIsLiving, this pushes only the count.
+     * Unlike updateIsLiving, this pushes only the count. Inside updateTogether the count is stored
+     * at once and pushed at the end of the group.
      */
     override fun updateAudienceCount(count: Int) {
         audienceCount = count
+        if (openGroups > 0) {
+            audienceCountPending = true
+            return
+        }
         _getControlListener()?.updateAudienceCount(count)
     }
 
@@ -122,7 +200,7 @@
 
     /**
      * The top bar is refreshed every time. The status bar's states are pushed again only when
-     * force is true.
+     * force is true. Inside updateTogether only that second push waits for the end of the group.
      */
     override fun refreshTopBar(force: Boolean) {
         controlFacade.rootControl.topBar?.refreshStatus()
